Some checks in the menu tests wait a fixed time for things the game does on its own threads. The help test sleeps 100 ms before reading the help pages. The exit test sleeps 300 ms before checking that the MIDlet has been replaced. On a slow or busy host these states can arrive late, and the tests then fail although the game is correct. On a fast host the sleeps only waste time.

These tests should wait until the expected state is reached, and fail with a clear message only after a generous deadline. The end through the host's destroyApp should also be checked to stop the game thread, as the menu exit already is.

The file tests the menus of the MIDlet from the outside. It presses keys through Game.press and reads fields by reflection. Most of what it checks is settled once a press returns. Two steps are not. Opening help makes HelpScreen load its pages. Choosing exit, or calling the host's destroyApp, makes the MIDlet shut down and the emulator move on to another current MIDlet. For both, the test guesses how long the work takes: Thread.sleep(100) before the pages are read, and Thread.sleep(300) before each assertNotSame on MIDletBridge.getCurrentMIDlet().

A guess like that is a real bug in a test. Take an exit that needs 400 ms on a loaded build machine. The current lines sleep 300 ms, getCurrentMIDlet() still returns the same object, and assertNotSame fails, even though the game exits correctly. The help step is worse. If the pages arrive 150 ms after the press, the static pages field is probably still null after 100 ms. The cast to Vector lets null through, and size() then throws a NullPointerException instead of a readable failure. On a fast machine both sleeps are also pure waste.

What I want is to poll. The test checks the expected state again and again, returns as soon as it holds, and fails with a message naming the missing state only after a deadline well above any normal delay. I use 2 s, checked every 10 ms. With the 400 ms exit above, the new wait ends after about 400 ms and the test passes. If the MIDlet never ends, the test fails after 2 s with "menu exit ends the MIDlet" instead of hanging or passing by luck.

The file's style is old Java: a raw Class, a Vector, and nothing that needs lambdas. So I write the condition as a small abstract nested class with one holds() method that may throw, because the reflective Game calls are declared to throw. A static waitFor(message, condition) runs the loop and calls fail from the Assert methods already imported statically. The anonymous classes at each call site are wordy. They still read plainly and need no new imports.

I could instead just raise the sleeps to 1000 or 2000 ms. That only moves the race to a slower machine and makes every run pay the full wait. I also considered a loop inside Game. Game is shared with the other test classes, and this fix belongs to the waits in this file, so the helper stays here as a private member.

In the help test I load the HelpScreen class before waiting, so the condition can read its static field. The variable becomes final so the anonymous class can capture it. The condition is that pages is non-null and holds at least three entries. I avoid a bare non-null check because the Vector may well be created first and filled one page at a time. A wait that ended on an empty Vector would bring back the race. The strict assertEquals(3, ...) stays right after the wait. If there are four pages, the wait ends and the equality fails as it does today. If only two ever load, the wait fails with "help pages loaded". No check becomes weaker. I also fix the comment that said 100 ms lets the pages load.

In the exit test the single reassigned local midlet cannot be captured, so it becomes two finals, first and second. Each wait compares the current MIDlet with the one kept before the exit. I keep the original assertNotSame after each wait. It adds nothing once the wait has passed, but it leaves the original check in place and documents the intent.

The gameThread check needs the same care. It used to run 300 ms after the exit. Now the test goes on as soon as the MIDlet is replaced, and the screen may not yet have cleared its field at that moment. So I also wait for gameThread to become null before the assertNull. Otherwise the change would create a new, tighter race.

The host path had a gap of its own. After destroyApp the test only checked that the MIDlet changed, not that the game thread stopped, although the file's header promises that both ways of ending the MIDlet are tested. Game.start() probably points Game.screen at the new MIDlet's screen. The first half's comment says the field is read through Game.screen, so the same read should reach the second screen. I add the same wait and assertNull there. It is a stricter check, and the game should already meet it if destroyApp runs the same shutdown as the menu exit. That still has to be checked against the game itself.

I leave the Thread.sleep(300) in the pause test as it is. There the waiting itself is the point. Nothing is being waited for; the test watches that a monster does not move over that time, so polling would make no sense.

The header comment lists how the tests work, so I add one sentence saying that states the game reaches on its own threads are waited for with a deadline. Someone adding a test then reaches for waitFor rather than a sleep.

What should hold afterwards: each wait returns as soon as its state is true. A state that never comes fails with its own message within about 2 s. The help test still insists on exactly three pages. Both exit paths end with gameThread null on the ended screen. None of the key presses or menu texts in the other tests change.

@@ -2,7 +2,8 @@
  * Checks the pause and main menus, the help pages, the tones and both ways of ending the MIDlet,
  * each test from a freshly started MIDlet on its title screen. Keys go through Game.press. Menus
  * are read as label text with Game.menu. Fields of the screen, the monsters and HelpScreen's
- * statics are read by reflection.
+ * statics are read by reflection. States that the game reaches on its own threads, such as loaded
+ * help pages or an ended MIDlet, are waited for with a deadline rather than a fixed sleep.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,26 @@
     @Before
     public void start() throws Exception {
         Game.start();
+    }
+
+    /** A state that a test waits for, checked again until it holds. */
+    private abstract static class Condition {
+        abstract boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 10 ms and fails with the given message if it still does not hold
+     * after 2 s. The game reaches these states on its own threads, so a fixed sleep can end too
+     * soon on a slow host.
+     */
+    private static void waitFor(String message, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(message);
+            }
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -48,15 +69,20 @@
 
     @Test
     public void helpPagesBackAndForthFromEitherMenu() throws Exception {
-        // FIRE opens the main menu, DOWN moves to Help and FIRE opens it; 100 ms lets the help
-        // pages load.
+        // FIRE opens the main menu, DOWN moves to Help and FIRE opens it.
         Game.press(Game.FIRE);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
-        Thread.sleep(100);
         // pages and pageIndex are static, so they are read through the class that Game.type loads
-        // with the MIDlet's class loader.
-        Class help = Game.type("HelpScreen");
+        // with the MIDlet's class loader. The pages load on the game's thread, so the test waits
+        // until at least three are there before checking that there are exactly three.
+        final Class help = Game.type("HelpScreen");
+        waitFor("help pages loaded", new Condition() {
+            boolean holds() throws Exception {
+                Vector pages = (Vector) Game.get(help, "pages");
+                return pages != null && pages.size() >= 3;
+            }
+        });
         assertEquals(3, ((Vector) Game.get(help, "pages")).size());
         Game.press(Game.LEFT);
         assertEquals("stays on the first page", 0, Game.num(help, "pageIndex"));
@@ -115,19 +141,40 @@
     @Test
     public void exitFromTheMenuOrTheHostEndsTheMidlet() throws Exception {
         // The current MIDlet is kept to see it replaced once exit has run.
-        Object midlet = MIDletBridge.getCurrentMIDlet();
+        final Object first = MIDletBridge.getCurrentMIDlet();
         Game.press(Game.FIRE);
         Game.press(Game.UP);
         Game.press(Game.FIRE);
-        Thread.sleep(300);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
-        // gameThread is read from the ended MIDlet's screen, still held in Game.screen.
+        waitFor("menu exit ends the MIDlet", new Condition() {
+            boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != first;
+            }
+        });
+        assertNotSame(first, MIDletBridge.getCurrentMIDlet());
+        // gameThread is read from the ended MIDlet's screen, still held in Game.screen; the screen
+        // may clear it a moment after the MIDlet is replaced.
+        waitFor("menu exit stops the game thread", new Condition() {
+            boolean holds() throws Exception {
+                return Game.get("gameThread") == null;
+            }
+        });
         assertNull(Game.get("gameThread"));
         // A second MIDlet checks that the host's destroyApp ends it too.
         Game.start();
-        midlet = MIDletBridge.getCurrentMIDlet();
+        final Object second = MIDletBridge.getCurrentMIDlet();
         MIDletBridge.getMIDletAccess().destroyApp(true);
-        Thread.sleep(300);
-        assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        waitFor("host destroyApp ends the MIDlet", new Condition() {
+            boolean holds() {
+                return MIDletBridge.getCurrentMIDlet() != second;
+            }
+        });
+        assertNotSame(second, MIDletBridge.getCurrentMIDlet());
+        // Game.screen now holds the second MIDlet's screen, whose game thread must stop as well.
+        waitFor("host destroyApp stops the game thread", new Condition() {
+            boolean holds() throws Exception {
+                return Game.get("gameThread") == null;
+            }
+        });
+        assertNull(Game.get("gameThread"));
     }
 }
